The Name, Code and Price tabs on the product list always sort in one fixed direction. Tapping a tab that is already selected just reloads the same order. Users want a second tap on the selected tab to reverse the order, so they can browse from either end.

Today onTab2Click, onTab3Click and onTab4Click each do the same reset. They clear goodsList, set pageInfo.PageIndex to -1, set pageInfo.SortOrder to 2 and set SortedColumn to "Name", "Code" or "Price0". Then they call getGoodsListData. A repeat tap on the selected tab only repeats that request. For example, tapping the Name tab twice sends page 0 with SortOrder 2 and SortedColumn "Name" both times. The last rows of a long list can only be reached by scrolling through every page.

Each tab already carries enough state to know it is being tapped again. Before setCheckedItem runs, the tab's RelativeLayout is still selected, and pageInfo still holds the column and order of the last load. So I want a small helper that takes the tab and its column. It returns 1 when the tab is selected, the column matches and the current SortOrder is 2. Otherwise it returns 2. Each handler calls it before setCheckedItem and uses the result in place of the literal 2. I prefer this to a separate per-tab flag, because the selection state and pageInfo already describe the current list. A flag could drift from them when onTab1Click or a detail result reloads the list.

Edge cases. Switching from one of these tabs to another starts again at SortOrder 2, because the new tab is not yet selected. Tab 1 keeps its preference-based mapping and is not touched. The column check runs before SortOrder is read. It can only match after a handler of this group has set both fields. Scroll paging keeps using pageInfo, so later pages follow the reversed order. The javadocs of the three handlers currently state a fixed SortOrder 2 and need updating.

With the new lines, tapping Name twice sends SortOrder 2 and then SortOrder 1, each with PageIndex 0. A third tap goes back to 2. Tapping Code while Name is selected sends SortOrder 2 with "Code". A test should pin down these three sequences and check that tab 1 is unchanged.

@@ -713,6 +713,17 @@
     }
 
     /**
+     * Returns the SortOrder for a tab click: 2 for a fresh tap, and the opposite of the current
+     * order when the already selected tab is tapped again for the same column.
+     */
+    private int nextSortOrder(RelativeLayout tab, String column) {
+        if (tab.isSelected() && column.equals(pageInfo.SortedColumn) && pageInfo.SortOrder == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Resets the main list and uses the same preference-based sort mapping as search; every other
      * path that reloads the list ends up here.
      */
@@ -739,40 +750,44 @@
     }
 
     /**
-     * The same reset as the first tab, but sorted by Name with SortOrder 2; the old rows stay
-     * visible until the new first page replaces the adapter.
+     * The same reset as the first tab, but sorted by Name; a fresh tap uses SortOrder 2 and a
+     * repeat tap flips between 2 and 1. The old rows stay visible until the new first page
+     * replaces the adapter.
      */
     private void onTab2Click() {
+        int sortOrder = nextSortOrder(rlTab2, "Name");
         setCheckedItem(1);
         goodsList = null;
         pageInfo.PageIndex = -1;
-        pageInfo.SortOrder = 2;
+        pageInfo.SortOrder = sortOrder;
         pageInfo.SortedColumn = "Name";
         morePage = true;
         getGoodsListData(mainUrl);
     }
 
     /**
-     * The same reset, sorted by Code with SortOrder 2.
+     * The same reset, sorted by Code; a repeat tap flips SortOrder between 2 and 1.
      */
     private void onTab3Click() {
+        int sortOrder = nextSortOrder(rlTab3, "Code");
         setCheckedItem(2);
         goodsList = null;
         pageInfo.PageIndex = -1;
-        pageInfo.SortOrder = 2;
+        pageInfo.SortOrder = sortOrder;
         pageInfo.SortedColumn = "Code";
         morePage = true;
         getGoodsListData(mainUrl);
     }
 
     /**
-     * The same reset, sorted by Price0 with SortOrder 2.
+     * The same reset, sorted by Price0; a repeat tap flips SortOrder between 2 and 1.
      */
     private void onTab4Click() {
+        int sortOrder = nextSortOrder(rlTab4, "Price0");
         setCheckedItem(3);
         goodsList = null;
         pageInfo.PageIndex = -1;
-        pageInfo.SortOrder = 2;
+        pageInfo.SortOrder = sortOrder;
         pageInfo.SortedColumn = "Price0";
         morePage = true;
         getGoodsListData(mainUrl);
